The tracking screen shows nothing about shipping for parent orders. When the order is a parent, the waybill header is hidden and the expandable list holds only the order-status group. The logistics that each child order carries is ignored, even when children have already shipped. Users opening a parent order cannot see where any of their parcels are.

Parent orders should list the logistics of every child that has shipment data. Each child gets its own expandable group, labelled so the user can tell the parcels apart by number, carrier name and waybill number. Non-parent orders should look and behave exactly as they do now.

Today `refreshViews` builds two parallel lists, `tracking_list` and `groupList`, and passes them to `TrackingInfoAdapter`. The branch on `isParent` decides what goes into them before the order-status group. When `isParent` equals "1", the code only hides `waybillInfoLayout` and adds no rows. Otherwise it takes child 0's tracking and ship. It fills `shipCompany` and `shipBill`, then adds a "物流信息" group built from `ship.getDatas()`, or a single "暂无物流信息" placeholder row when the ship is null. After that branch, whatever `tracking` holds becomes the "订单状态" group, newest entry first.

For a parent order, the only group that can ever appear is therefore order status, taken from the order-level tracking stored by `bindOrder`. The children's `ShipBean` objects are reachable through `orderDetail.getChilds()`, the same way the non-parent branch reaches child 0, but nothing reads them. That gap is the whole problem. The data is there and the screen throws it away.

Hiding `waybillInfoLayout` for parents is still right. That header has room for exactly one carrier name and one waybill number, and a parent can have several children with different carriers. So I keep it hidden and move the identifying information into each group's header string instead. `groupList` is already a list of plain strings handed to the adapter, so richer titles need no change to the adapter's contract.

For a parent, I walk every child in order. I skip children whose ship is null. For a child with a ship, I build logistics rows from its datas exactly as the non-parent branch does: time, content from `getTxt()`, and flag "1". If the datas are null, that child contributes no group, which mirrors the existing rule for child 0. I deliberately do not add the "暂无物流信息" placeholder per child in a parent order. A parent with several unshipped children would otherwise open on a stack of identical empty groups, and today such a parent shows no logistics group at all, so leaving those children out keeps that case unchanged.

Because the row-building loop would now exist twice, I pull it into a private helper that turns a `ShipBean` into rows. It returns null when there are no datas, so each caller keeps its own "no group" decision. The placeholder row gets a small helper too, so the non-parent else branch reads cleanly. The non-parent path still sets `tracking` and `ship` from child 0, still fills `shipCompany` and `shipBill`, and still produces the same single "物流信息" group or placeholder. Its output is unchanged.

The title helper starts from "物流信息". I considered numbering only the children that actually have a shipment. Instead, when the order has more than one child, it appends "（包裹N）", where N is the child's position plus one, so the label stays tied to the child list even when an earlier child is skipped. It then appends the ship's name and number, each only when non-null and non-empty. The emptiness check uses `length() > 0` on the fetched values, so a missing carrier or waybill leaves no stray text. A single-child parent simply gets "物流信息" followed by the carrier and number.

An example with present values: a parent order whose child 0 has a ship with name "快递A", number "1001" and two data entries. Its child 1 has a null ship, and the order-level tracking has three entries. Today `groupList` is just ["订单状态"], with three rows in reverse order. With the new lines it becomes ["物流信息（包裹1） 快递A 1001", "订单状态"], with two flag-"1" rows followed by the same three flag-"2" rows. `noShipInfo` stays hidden in both cases because `tracking_list` is non-empty.

Second example: a parent whose only child has a ship with null datas, and whose order-level tracking is null. Today no groups are added, so `noShipInfo` becomes visible and the list is hidden. With the new lines that child contributes nothing, so the result is the same: the empty state is shown.

One visible side effect needs stating. The group click listener returns true for group 0, so the first group cannot be collapsed. For a parent order that now has logistics groups, group 0 becomes the first parcel's logistics, and the "订单状态" group moves to a later index, where the user can collapse it. That matches how non-parent orders with a ship already behave, where logistics is group 0 and order status comes after. I keep the listener as it is rather than special-casing parents. Every group is still expanded initially by the loop over `tracking_list.size()`.

The `tracking` field for parents is untouched. It still holds the order-level list stored by `bindOrder`, so the status group is built from the same data as before. Only non-parent orders overwrite it with child 0's tracking, and that line stays in the else branch.

On null safety, the non-parent code already calls `orderDetail.getChilds().get(0)` without checks, and so do the countdown and barcode code. For the new parent loop, though, I guard `getChilds()` against null before iterating. A parent with no children list should not crash in a branch that previously touched no children at all, even though the delivery-method check further down still calls `getChilds()` without a guard. The `childs` name is already used in an earlier inner block, so I use a distinct local name to keep the code readable, even though scoping would allow reuse.

Comments need mending. The file header describes refreshViews as building "an expandable list of logistics and status rows", which stays true, but it should say that parent orders get one logistics group per shipped child. The `refreshViews` javadoc should note that parent orders walk every child's ship. The inline comment "如果是父订单就隐藏物流信息" would become false, because only the single-waybill header is hidden now. The comment inside the non-parent branch about null datas and placeholders still describes that branch, and the helper's javadoc restates the null-datas rule.

A test should pin down these cases. A parent with two shipped children yields two logistics groups, titled with "（包裹1）" and "（包裹2）", ahead of "订单状态". A parent whose children all lack ships yields only "订单状态", exactly as today. A child with a ship but null datas is skipped. A ship with a null or empty name or number produces no trailing spaces in the title. A non-parent order produces the same lists as before, including the placeholder row when child 0's ship is null.

Callers are unaffected. `OrderDetailParentActivity` constructs the fragment and calls `bindOrder` with the response data. Neither signature changes, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Fills an order-tracking screen from an OrderDetailBean. onCreateView inflates the layout and
  * looks up its widgets, and bindOrder stores the order's status, parent flag and order-level
  * tracking. refreshViews then sets the payment or receipt countdown, the status buttons, an
- * expandable list of logistics and status rows, and the click handlers. refreshViews reads widgets
+ * expandable list of logistics and status rows, and the click handlers. Parent orders get one
+ * logistics group per child that has shipment data. refreshViews reads widgets
  * from onCreateView and fields from bindOrder, so both must have run first. rootView, titleView,
  * the leave-time views and the countdown fields are inherited from CommonFragment.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Rebuilds every dynamic part of the screen from orderDetail. It reads child 0 without a size
-	 * check, so the bound order needs at least one child.
+	 * check, so the bound order needs at least one child. For parent orders it also walks every
+	 * child's ship to build the logistics groups.
 	 */
 	public void refreshViews() {
 		// 等待支付倒计时
@@ -128,8 +130,22 @@
 		List<List<Map<String, String>>> tracking_list = new ArrayList<List<Map<String, String>>>();
 		List<String> groupList = new ArrayList<String>();
 		if (isParent.equals("1")) {
-			// 如果是父订单就隐藏物流信息
+			// 父订单隐藏单一运单头部，每个有物流数据的子订单单独成组
 			waybillInfoLayout.setVisibility(View.GONE);
+			List<ChildBean> parentChilds = orderDetail.getChilds();
+			if (parentChilds != null) {
+				for (int i = 0; i < parentChilds.size(); i++) {
+					ShipBean childShip = parentChilds.get(i).getShip();
+					if (childShip == null) {
+						continue;
+					}
+					List<Map<String, String>> dataList = buildShipRows(childShip);
+					if (dataList != null) {
+						tracking_list.add(dataList);
+						groupList.add(buildShipTitle(childShip, i, parentChilds.size()));
+					}
+				}
+			}
 		} else {
 			// Non-parent orders replace the order-level tracking from bindOrder with the first
 			// child's tracking. Parent orders keep the order-level list.
@@ -139,30 +155,16 @@
 			if (ship != null) {
 				shipCompany.setText(ship.getName());
 				shipBill.setText(ship.getNo());
-				List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 				// A ship with null datas adds no logistics group, so order status becomes group 0.
 				// A null ship adds one placeholder row instead. Logistics rows carry flag "1" and
 				// status rows carry flag "2".
-				if (ship.getDatas() != null) {
-					List<LogisticsBean> datas = ship.getDatas();
-					for (int i = 0; i < datas.size(); i++) {
-						Map<String, String> shipMap = new HashMap<String, String>();
-						shipMap.put("time", datas.get(i).getTime());
-						shipMap.put("content", datas.get(i).getTxt());
-						shipMap.put("flag", "1");
-						dataList.add(shipMap);
-					}
+				List<Map<String, String>> dataList = buildShipRows(ship);
+				if (dataList != null) {
 					tracking_list.add(dataList);
 					groupList.add("物流信息");
 				}
 			} else {
-				List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-				Map<String, String> shipMap = new HashMap<String, String>();
-				shipMap.put("time", "");
-				shipMap.put("content", "暂无物流信息");
-				shipMap.put("flag", "1");
-				dataList.add(shipMap);
-				tracking_list.add(dataList);
+				tracking_list.add(buildPlaceholderRows());
 				groupList.add("物流信息");
 			}
 		}
@@ -224,6 +226,59 @@
 	}
 
 	/**
+	 * Turns a ship's datas into logistics rows flagged "1", in the order the ship lists them.
+	 * Returns null when the ship has no datas, so the caller adds no group for it.
+	 */
+	private List<Map<String, String>> buildShipRows(ShipBean childShip) {
+		List<LogisticsBean> datas = childShip.getDatas();
+		if (datas == null) {
+			return null;
+		}
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < datas.size(); i++) {
+			Map<String, String> shipMap = new HashMap<String, String>();
+			shipMap.put("time", datas.get(i).getTime());
+			shipMap.put("content", datas.get(i).getTxt());
+			shipMap.put("flag", "1");
+			dataList.add(shipMap);
+		}
+		return dataList;
+	}
+
+	/**
+	 * A single logistics row telling the user there is no shipment information yet.
+	 */
+	private List<Map<String, String>> buildPlaceholderRows() {
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		Map<String, String> shipMap = new HashMap<String, String>();
+		shipMap.put("time", "");
+		shipMap.put("content", "暂无物流信息");
+		shipMap.put("flag", "1");
+		dataList.add(shipMap);
+		return dataList;
+	}
+
+	/**
+	 * Header for one child's logistics group in a parent order. With more than one child the
+	 * child's position (starting at 1) is added, then the ship's name and number when present.
+	 */
+	private String buildShipTitle(ShipBean childShip, int index, int total) {
+		StringBuilder title = new StringBuilder("物流信息");
+		if (total > 1) {
+			title.append("（包裹").append(index + 1).append("）");
+		}
+		String name = childShip.getName();
+		if (name != null && name.length() > 0) {
+			title.append(" ").append(name);
+		}
+		String no = childShip.getNo();
+		if (no != null && no.length() > 0) {
+			title.append(" ").append(no);
+		}
+		return title.toString();
+	}
+
+	/**
 	 * When the fragment is not attached, only the fields are stored and the views wait for a later
 	 * refreshViews call.
 	 */
